The test device's helpers for gateway output can only ask whether a text has ever been printed. A test that repeats an action, such as reloading an application or restarting the MIDlet against the same gateway, cannot tell new output from output left by an earlier step. A wait for such a line returns at once and proves nothing. There is a second problem: when a wait for printed text times out, the message shows the transcript as it stood when the wait began, not when it failed. Tests should be able to wait for output that appears after a chosen point. A timeout should report the transcript as it stands at the moment of failure.

Today `printed(text)` looks for the text anywhere in `gateway.transcript`, and `waitForPrinted(text)` polls that check through `waitFor`. The transcript keeps growing for the life of the gateway. Once a line such as a session message has appeared, every later `printed` for the same line is true. A test that drives the MIDlet through a second round has no way to wait for the second occurrence. It would have to pick a text that only the second round produces, and the scripts served from `app` do not always offer one. The lifecycle tests even start a second gateway on the same apps directory, so repeated steps are a real pattern here.

The fix I want is a mark: the transcript's current length, taken before the action, and a search that only counts occurrences starting at or after that mark. `gateway.transcript` already answers `indexOf(String)`. Whether it is a `StringBuilder`, a `StringBuffer` or a `String`, it also offers `indexOf(String, int)` and `length()`, so the search needs nothing new from the gateway. I add `mark()` to return the length, `printed(mark, text)` to search from it, and `waitForPrinted(mark, text)` to wait on that. The existing one-argument forms delegate with a mark of 0. `indexOf(text, 0)` gives the same answer as `indexOf(text)`, so every current caller of `printed` and `waitForPrinted` behaves exactly as before, including the negative checks like `!device.printed(" ID=")`.

I considered an alternative: count occurrences and wait for the count to rise. That would need a loop over `indexOf` on every poll, and the caller would still need to know the starting count. A mark is one number, cheap to take, and states the intent directly: "after this point". An occurrence that begins before the mark but runs past it is not counted. That is the right call, because that output was already under way when the test took the mark.

The second weakness sits in `waitForPrinted` itself. Its description string is built when the method is called: "the gateway to print " + text + " in:\n" + gateway.transcript. So on a timeout the assertion message shows the transcript from ten seconds earlier, which is often empty or missing exactly the lines that would explain the failure. The message should be built only when the wait gives up. I give `waitFor` an overload that takes a `Supplier<String>` for its description, which needs the `java.util.function.Supplier` import. It calls `get()` only in the throw. The existing `waitFor(String, BooleanSupplier)` stays, with the same signature and the same message, and now wraps its string in a supplier. Other tests call `Device.waitFor` with a string literal and a lambda. A string literal cannot match the `Supplier` parameter, so overload resolution stays unambiguous for them.

Here is an example. Suppose the transcript is "A started\n" when a test takes a mark, so the mark is 10, and the test then expects another "started". Under the present lines, `waitForPrinted("started")` returns on its first poll because `indexOf` finds position 2. With the new lines, `waitForPrinted(10, "started")` keeps polling until the transcript holds something like "A started\nB started\n", where `indexOf("started", 10)` yields 12. If that never comes, the message names the mark ("after 10") and shows the transcript as it reads at the timeout.

The one visible change for existing callers is in failure text only. `waitForPrinted(text)` keeps the same wording, and a mark of 0 adds no "after" clause. The transcript it quotes is now the one at the moment of failure. No passing test changes behaviour, and the ten-second limit and the 20 ms poll stay as they are.

A test for this should pin down three things. First, after an action has already printed a line, `printed(mark(), line)` is false until the action runs again. Second, the one-argument `printed` still sees everything from position 0. Third, the timeout message of `waitForPrinted` contains output that arrived during the wait. The mark is an int offset into the transcript, so it only makes sense for the gateway it was taken from. After a test builds a fresh `Gateway`, it should take a new mark.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.app.Headless;
 
@@ -67,19 +68,41 @@
         f.delete();
     }
 
+    /** True if the gateway has printed text at any time. */
     boolean printed(String text) {
-        return gateway.transcript.indexOf(text) >= 0;
+        return printed(0, text);
+    }
+
+    /** The current end of the gateway's transcript, to look for later output from. */
+    int mark() {
+        return gateway.transcript.length();
+    }
+
+    /** True if the gateway has printed text since its transcript stood at mark. */
+    boolean printed(int mark, String text) {
+        return gateway.transcript.indexOf(text, mark) >= 0;
     }
 
     void waitForPrinted(String text) {
-        waitFor("the gateway to print " + text + " in:\n" + gateway.transcript, () -> printed(text));
+        waitForPrinted(0, text);
+    }
+
+    /** Waits for the gateway to print text after mark; a timeout reports the transcript as it then stands. */
+    void waitForPrinted(int mark, String text) {
+        waitFor(() -> "the gateway to print " + text + (0 == mark ? "" : " after " + mark) + " in:\n"
+                + gateway.transcript, () -> printed(mark, text));
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** Waits up to ten seconds for condition, describing what it waits for only if it times out. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
